When a user accepts the terms, the update is handed the same user instance as both the old and the new state. The stored values from before acceptance are therefore lost to the update. The update should receive the user as it was before acceptance.

Today the action casts the retrieved object twice, into oldUser and into user. Both names point to one instance. setTermsAccepted then changes that instance in place: it sets isFirstTimeLogin to false and gives it a new acceptance time. Only after that does it call userBizLogic.update(user, oldUser, sessionData). By then the "old" user already carries the new values. Whatever the update does with the old state sees no difference from the new state. That probably includes auditing the changed fields or checking what changed. For example, a first-time user stored with isFirstTimeLogin true and no acceptance time reaches the update with oldUser showing false and a fresh time, exactly like user.

I could copy the fields by hand, but the file has no copy facility for User, and writing one here would duplicate the domain class. A cheaper and reliable option is already in use in this method: userBizLogic.retrieve(User.class.getName(), sessionData.getUserId()). Calling it a second time, only on the acceptance path, probably yields a separate instance holding the stored values. I only need oldUser on that path, so the retrieval moves into the branch. The refusal path keeps its single read and needs no old state.

If the business logic caches, the second retrieve might return the very same instance. It might also return null if the record disappears in between. In both cases I fall back to the current behaviour and pass user as oldUser, so nothing new can fail there. A failure of the extra retrieve throws before the update and before any audit row, as the update failure already does. The javadoc of setTermsAccepted gets a description for oldUser so the expectation on the two parameters is stated. A test should stub retrieve to return two distinct users and assert that update receives the unmodified one as oldUser. It should also check that a repeated identical instance still works.

After the change, the same first-time user reaches the update with oldUser showing isFirstTimeLogin true and no acceptance time, while user shows false and the new time.

@@ -76,12 +76,20 @@
 		// value is forwarded.
 		if (object != null) {
 			AuditTermsAcceptance auditTermsAcceptance = new AuditTermsAcceptance();
-			User oldUser = (User) object;
 			User user = (User) object;
 
 			// If user has accepted terms and conditions.. update user
 			// and audit the transaction
 			if (termsAccepted != null && termsAccepted.equals("y")) {
+				// The update compares old and new values, so the stored user is read again
+				// into its own instance before the retrieved one is changed. If the same
+				// instance or nothing comes back, the retrieved user is used as before.
+				Object storedObject = userBizLogic.retrieve(User.class.getName(),
+						sessionData.getUserId());
+				User oldUser = user;
+				if (storedObject != null && storedObject != user) {
+					oldUser = (User) storedObject;
+				}
 				this.setTermsAccepted(sessionData, userBizLogic,
 						auditTermsAcceptance, oldUser, user);
 				// Acceptance may swap the requested page for the start page; a refusal always
@@ -144,6 +152,8 @@
 	 * @param userBizLogic
 	 * @param auditTermsAcceptance
 	 * @param oldUser
+	 *            the user as stored before acceptance; a separate instance from user
+	 *            whenever the business logic returns one
 	 * @param user
 	 * @throws BizLogicException
 	 */
